Screen on/off routing fails hard or fails silently where it should degrade cleanly. A screen event whose action is missing crashes the main thread when the shared dispatch runs. A null listen result crashes the client's callback thread. If the local fallback receiver cannot be registered, the exception escapes that callback thread too. An event dropped because it could not be queued leaves no trace. These paths should log a clear message and carry on, so that a later ad-ready signal can try again. Unregistering the fallback should also not throw out of an ordinary unregister call.

Screen events reach one place, dispatchScreenEvent, which runs as an idle handler on the main thread. It calls intent.getAction().equals(...) for both actions. The local receiver only gets intents that match its filter, so those always carry an action. The service path is different: onServiceIntent passes on whatever intent arrives, and only checks it for null. An intent with a null action therefore throws a NullPointerException inside the idle handler. Nothing catches it there, because the try in dispatchIntent only wraps the posting and not the later run. That crashes the main thread. An intent with some other action falls through both branches with no sign that it was ignored.

I will compare with the constants first, Intent.ACTION_SCREEN_ON.equals(action), and read the action once. A final else logs the unexpected action through CrashlyticsLogger, which the file already uses with a plain string. For a service intent with a null action, the present lines crash. The new lines log "Ignore unexpected screen event action: null" and return false, so the idle handler is still removed after one run.

dispatchIntent catches Throwable and discards it as ignored. The comment says the event is dropped, which is accurate, but nothing records it. I will keep the drop and log the action and the throwable instead. I will also mend the comment so it says the drop is logged.

onListenResult takes a Boolean and tests it with !succ. A null result unboxes and throws on the thread that ReceiverClient.start created. I will treat null as failure with Boolean.TRUE.equals(succ). That keeps true and false as they are today.

The larger gap is what happens when the fallback itself fails. toggleSysListener(true) calls realRegisterReceiver, which goes through context.registerReceiver. The platform can reject that with a runtime exception, for example when the process holds too many receivers. Today such an exception escapes onListenResult on the client's thread, which is probably fatal for the process. Because the exception is thrown before hasListen = true, hasListen stays false, but only after the thread has died. I have two options: let toggleSysListener return whether registration worked, or catch inside onListenResult. Catching next to the register call is better. It is the only place that knows sysListener was just built, and it can clear sysListener so the next attempt starts fresh through getRawListener. toggleSysListener becomes boolean. The unregister branch returns true, and setListening ignores the result. On failure, onListenResult logs that neither source is listening and returns without setting hasListen. A later OnAdReady then sees !hasListen and tries again. The hasListen doc says it is set "success or not", so I will rewrite it to match: it is set once some source listens, and stays false when both fail.

The unregister side of toggleSysListener is reached from setListening(false), and from there from the public unregisterReceiver. In that path the local listener is internal; the caller never registered it. If unregistering the wrapper throws IllegalArgumentException because the system no longer knows it, a caller removing its own screen receiver would get an exception about ours. I will catch IllegalArgumentException there, log it, and still clear sysListener. I will not catch it in realUnRegisterReceiver. That method also serves callers' direct receivers, and for those the platform's exception is the right answer.

Edge cases: a false result with a failing fallback leaves receiverClient null and hasListen false. A later setListening(false) then does nothing, which is correct because nothing is registered. Any retry builds a new client, and it takes the service path first as before. Successful paths behave exactly as now: the same receivers get the same events, and hasListen becomes true at the same moments.

Tests should cover several cases. An intent with a null action must reach the idle dispatch without throwing and notify no receiver. onListenResult(null) must fall back to the local receiver. A registration that throws must leave hasListen false and sysListener null, and a later OnAdReady must then start a new attempt. Unregistering the last recorded screen receiver, while the fallback is already gone from the system, must return normally.

@@ -32,8 +32,8 @@
     INSTANCE;
 
     /**
-     * Set when a listen attempt reports its result, success or not, and cleared when listening
-     * stops.
+     * Set once listening is in place, through the service or the local fallback receiver, and
+     * cleared when listening stops. Left false when both fail, so a later attempt can retry.
      */
     boolean hasListen;
     ReceiverClient receiverClient;
@@ -69,13 +69,18 @@
 
     private boolean dispatchScreenEvent(Intent intent){
 
-        if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
+        // The service may hand over an intent without an action; it is logged, not dispatched.
+        String action = intent.getAction();
+        if(Intent.ACTION_SCREEN_ON.equals(action)){
 
             dispatchToReceivers(App.getInstance(), intent, receiverOns, "SCREEN_ON");
-        }else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
+        }else if(Intent.ACTION_SCREEN_OFF.equals(action)){
 
             dispatchToReceivers(
                     App.getInstance(), intent, receiverOffs, "SCREEN_OFF");
+        }else{
+
+            CrashlyticsLogger.log("Ignore unexpected screen event action: " + action);
         }
         // Returning false removes this idle handler after one run, so each intent is dispatched
         // once.
@@ -98,25 +103,32 @@
         try{
 
             // Defers dispatch until the main queue is idle (a binder thread has no queue of its
-            // own). Any throwable here is swallowed and the event is dropped.
+            // own). Any throwable here drops the event, and the drop is logged.
             MainThreadHandler.postOnMainThread(() -> Looper.myQueue().addIdleHandler(() -> {
 
                 return dispatchScreenEvent(intent);
             }));
-        }catch(Throwable ignored){
-
+        }catch(Throwable t){
+
+            CrashlyticsLogger.log("Drop screen event " + intent.getAction() + ": " + t);
         }
     }
 
     private void onListenResult(Boolean succ){
 
         // On failure the client is dropped and this process registers its own screen receiver;
-        // this callback arrives on the thread that ReceiverClient.start created.
-        if(!succ){
+        // this callback arrives on the thread that ReceiverClient.start created. A null result
+        // counts as a failure.
+        if(!Boolean.TRUE.equals(succ)){
 
             receiverClient = null;
             //注册失败，监听系统
-            toggleSysListener(true);
+            if(!toggleSysListener(true)){
+
+                // Neither source listens, so hasListen stays false and a later attempt retries.
+                CrashlyticsLogger.log("Screen event listen failed: no service, no local receiver");
+                return;
+            }
         }
 
         hasListen = true;
@@ -145,24 +157,45 @@
         }
     }
 
-    private void toggleSysListener(boolean listen){
+    /**
+     * Returns false only when the local receiver could not be registered.
+     */
+    private boolean toggleSysListener(boolean listen){
 
         if(listen){
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            realRegisterReceiver(App.getInstance(), getRawListener(), filter);
+            try{
+
+                realRegisterReceiver(App.getInstance(), getRawListener(), filter);
+            }catch(RuntimeException e){
+
+                CrashlyticsLogger.log("Register local screen receiver failed: " + e);
+                sysListener = null;
+                return false;
+            }
         }else{
 
             if(sysListener != null){
 
-                realUnRegisterReceiver(App.getInstance(), sysListener);
+                try{
+
+                    realUnRegisterReceiver(App.getInstance(), sysListener);
+                }catch(IllegalArgumentException e){
+
+                    // The internal listener is not the caller's receiver, so its failure is only
+                    // logged.
+                    CrashlyticsLogger.log("Unregister local screen receiver failed: " + e);
+                }
                 // Cleared so that the next toggleSysListener(true) builds a fresh receiver through
                 // getRawListener.
                 sysListener = null;
             }
         }
+
+        return true;
     }
 
     private void setListening(BaseApplication context, boolean listen){
